The user's magazine list changes only when the whole list is fetched again from the server. After the user creates, edits or deletes a magazine, screens that read the list keep showing the old state until the next full refresh. Callers need a way to update or drop a single magazine in the list the user already holds, without a network round trip.

Today the list is replaced in only two ways. `setMagazines` copies a whole new list into `magazines`, and `refreshMagazines` calls it with `result.magazines` once the server answers. A screen that has just created or renamed a magazine has two options. It can fetch everything again, which is slow and silently drops errors because the error consumer is empty. Or it can mutate the list returned by `getMagazines` by hand, which spreads knowledge of how magazines are matched across callers. Lookups such as `findMagazineByRemoteId`, and `Section`'s check on whether the user may edit a magazine, probably depend on that list being current, so a stale entry has real effects.

I want two small operations on `User` itself, keyed by the remote id, the identity `findMagazineByRemoteId` already uses. `putMagazine` replaces the entry with the same remote id in place, so the list keeps its order, and appends the magazine if there is no match. `removeMagazine` drops the entry with a given remote id and returns whether it found one. I considered having callers build a new list and pass it to `setMagazines`, but that copies the whole list for a single change, and each caller would have to repeat the matching. I also considered reusing `findMagazineByRemoteId` followed by `magazines.remove(found)`. However, `remove(Object)` goes by `equals`, which may be value-based on the model and could hit an earlier equal entry. An index loop removes exactly the matched position.

The matching compares `getRemoteid().equals(...)` on the stored magazine, in the same way `findMagazineByRemoteId` already does, so both behave alike for the entries they inspect. `magazines` is always an `ArrayList` that `User` owns, either the initial one or the copy made in `setMagazines`, so `set`, `add` and `remove` are safe on it. A later `refreshMagazines` still replaces the list completely, so local changes are overwritten by the server's view, and that is what we want. The list is read and refreshed on the main thread, and these methods should be called there too. Nothing in `setMagazines`, `getMagazines` or the finders changes, so existing callers behave as before.

Take a list `[A(r1), B(r2)]`. Today, showing a renamed B means a full refetch, or leaving `B` as is. After the change, `putMagazine(B'(r2))` gives `[A, B']` with B' in the second position, and `putMagazine(C(r3))` then gives `[A, B', C]`. `removeMagazine("r1")` returns true and leaves `[B', C]`, and `removeMagazine("r9")` returns false and leaves the list untouched.

A test should check that a replacement keeps the entry's position and does not duplicate it, that an unknown magazine is appended at the end, and that removal reports true only when an entry was present. It should also check that `findMagazineByRemoteId` reflects each update straight away.

@@ -119,6 +119,20 @@
 
     public void setMagazines(List<Magazine> magazines) {
         this.magazines = new ArrayList<>(magazines);
+    }
+
+    /**
+     * Keeps magazine in the user's list without asking the server: it takes the place of the one with the
+     * same remote id, else it goes at the end. Call it on the main thread.
+     */
+    public void putMagazine(Magazine magazine) {
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).getRemoteid().equals(magazine.getRemoteid())) {
+                magazines.set(i, magazine);
+                return;
+            }
+        }
+        magazines.add(magazine);
     }
 
     /** Loads the user's magazines from the server and keeps them; onLoaded then hears them, on the main thread. */
@@ -211,4 +225,18 @@
         }
         return null;
     }
+
+    /**
+     * Drops the magazine with remoteId from the user's list without asking the server; whether there was one.
+     * Call it on the main thread.
+     */
+    public boolean removeMagazine(String remoteId) {
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).getRemoteid().equals(remoteId)) {
+                magazines.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
